The screen for choosing a template style repeats the same click handling for each of its three buttons. The only real difference is a bare number, and the target fragment number and the argument key are spelled out again every time. A slip in one copy would send the wrong type without any compile error, and the value 11 for the new bill button already needs a comment to keep it from looking like a mistake. Please have the opening behaviour written once, with each type value named in a single place. Every button must open the same fragment with the same arguments as today.

Each of the three buttons gets its own anonymous `View.OnClickListener`, and the three bodies match except for one integer. Each builds a `Bundle`, puts a number under `"supClass"` and calls `startNewFragment(804, data)`. The label button sends 1, the bill button 2 and the new bill button 11. So the one fact that matters about a button sits in the middle of a block of code that is otherwise a copy of its neighbours.

The cost shows up when something changes. The target number 804 and the key `"supClass"` each appear three times in code, and the compiler cannot tell a mistyped key from a correct one. If one copy read `"supclass"`, that button would still open the fragment, but the expected argument would be absent and the receiver would probably fall back to some default. The type values are also given twice, in the comment at the top and in the listeners, so those two can drift apart.

The value 11 is the clearest sign of the trouble. After 1 and 2, a reader expects 3, and the present code needs a remark inside the click handler to say that 11 is deliberate. I want that remark beside a named value, `SUP_CLASS_BILL_NEW`, where anyone adding a further type will look first. The other two become `SUP_CLASS_LABEL` and `SUP_CLASS_BILL`, and the key and target get the names `ARG_SUP_CLASS` and `ACTION_TEMPLATE`.

For the behaviour itself I go with one private method, `openOnClick`, which takes a button and its type value and attaches the listener. `initViews` then reads as a lookup and a binding for each button. The parameter is declared `final` because the anonymous class captures it, which keeps the code valid at older Java language levels. I also keep the anonymous listener form rather than a lambda, since that is the style already used here and I do not know which language level the build is set to.

The other obvious shape is a single listener shared by all buttons that switches on `v.getId()`. I decide against it because it splits one fact over two places: the button would be registered in `initViews` and its value chosen in a separate branch. A new button could then be registered without a matching branch and do nothing when tapped. With `openOnClick`, a button cannot be bound without a value being passed. Storing the number as a tag on the view would also work, but it gives up the plain `int` type for a cast at click time.

Two examples show that results stay the same. Tapping the label button today yields a bundle holding only `supClass` = 1, passed with 804. Afterwards `openOnClick(mBtnLabel, SUP_CLASS_LABEL)` captures 1, and the click puts 1 under the same key and passes 804. Tapping the new bill button today sends 11 with 804. Afterwards the captured value is `SUP_CLASS_BILL_NEW`, again 11, with the same target. The bill button likewise keeps sending 2.

One detail has to survive the move: the `Bundle` must be created inside `onClick`, not once when the listener is attached. If it were built up front, repeated taps would hand the same object to each opened fragment, and anything one of them wrote into it could leak into the next. So the creation stays in the handler, and the comment about a fresh bundle moves to `openOnClick`, where it describes the code beneath it. The comment on `initViews` now says only that each button is bound to its type.

The top comment should stop repeating the three numbers and point to the `SUP_CLASS` constants instead, so each value is written once. Nothing outside needs to follow. `FragmentUtil` creates this fragment with a no-argument constructor, and I add no constructor, so that call keeps working. The new names are all private, which leaves the numeric values and the key as the only contract with fragment 804, and neither changes.

A test should pin that contract with literal numbers rather than the new names, because a test that reused the constants would agree with any wrong value placed in them. It would click each button, capture the arguments given to `startNewFragment`, and expect 804 with 1, 2 and 11 respectively and no other key in the bundle. Clicking one button twice should give two distinct `Bundle` objects. Since `startNewFragment` probably comes from `BaseFragment`, I still have to check how it can best be intercepted.

@@ -1,7 +1,7 @@
 /*
  * Offers three buttons that each open fragment 804, differing only in the integer stored under
- * "supClass" in the arguments: 1 for the label button, 2 for the bill button and 11 for the new
- * bill button. The view is inflated and wired once and then reused on later onCreateView calls.
+ * "supClass" in the arguments. The value of each button is held by its SUP_CLASS constant. The
+ * view is inflated and wired once and then reused on later onCreateView calls.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -15,6 +15,15 @@
 import com.jalreria.erp.ui.common.BaseFragment;
 
 public class PrintTemplateStyleFragment extends BaseFragment {
+
+    // The fragment that every button opens, and the key under which it receives the type.
+    private static final int ACTION_TEMPLATE = 804;
+    private static final String ARG_SUP_CLASS = "supClass";
+
+    private static final int SUP_CLASS_LABEL = 1;
+    private static final int SUP_CLASS_BILL = 2;
+    // The value is 11, not 3: the types are not a running count of the buttons.
+    private static final int SUP_CLASS_BILL_NEW = 11;
 
     private Button mBtnLabel;
     private Button mBtnBill;
@@ -32,39 +41,17 @@
     }
 
     /**
-     * Each click builds a fresh Bundle, so the opened fragment receives only the supClass key.
+     * Looks up the buttons and binds each one to the type it stands for.
      */
     private void initViews() {
         mBtnLabel = (Button) mView.findViewById(R.id.btnLabel);
-        mBtnLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("supClass", 1);
-                startNewFragment(804, data);
-            }
-        });
+        openOnClick(mBtnLabel, SUP_CLASS_LABEL);
 
         mBtnBill = (Button) mView.findViewById(R.id.btnBill);
-        mBtnBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("supClass", 2);
-                startNewFragment(804, data);
-            }
-        });
+        openOnClick(mBtnBill, SUP_CLASS_BILL);
 
         mBtnBillNew = (Button) mView.findViewById(R.id.btnBillNew);
-        mBtnBillNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                // The value sent is 11, not 3, for the third button.
-                data.putInt("supClass", 11);
-                startNewFragment(804, data);
-            }
-        });
+        openOnClick(mBtnBillNew, SUP_CLASS_BILL_NEW);
     }
 
     @Override
@@ -77,4 +64,19 @@
         return 803;
     }
 
+    /**
+     * Makes the button open the template fragment for the given type. Each click builds a fresh
+     * Bundle, so the opened fragment receives only the supClass key.
+     */
+    private void openOnClick(Button button, final int supClass) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle data = new Bundle();
+                data.putInt(ARG_SUP_CLASS, supClass);
+                startNewFragment(ACTION_TEMPLATE, data);
+            }
+        });
+    }
+
 }
